When someone goes through a device's replacement records quickly, every request for the work order or task behind a record runs to the end, even after a newer one has been made. Stale requests keep using the network, parsing and main-thread time, and their late answers still reach the screen, possibly after the one the user wants. Only the most recently requested order or task should keep running and be shown. An earlier one still under way should stop quietly, with neither a result nor an error. A lone request should behave as it does today.

Opening the order or task behind a record is the action a user repeats on this screen, and each one costs a request. getOrder and getTask each build their own chain: subscribe on the io scheduler, observe on the main thread, bind to the view's lifecycle, then hand the result to an ErrorHandleSubscriber. Neither keeps any hold on the chain it starts, so nothing connects one call to the next. The only thing in those lines that ends a chain early is the lifecycle binding.

That makes quick browsing wasteful. There is no loading indicator for these calls, and the comment in getOrder says that a slow reply leaves the screen unchanged until it arrives, which practically invites a second tap. Every extra tap adds another io task, another response to turn into a bean and another delivery on the main thread, while only the last answer is of interest.

Take getOrder with id 7, followed by getOrder with id 8 before the first has answered. With the present lines both chains live on, so onNext runs once for 7 and once for 8, in whichever order the replies come. If 8 is fast and 7 is slow, the stale order is delivered last. With the new lines, subscribing for 8 disposes the chain for 7, so only 8 reaches onNext. With getOrder for 7 followed by getTask for 3, the order is dropped and just the task arrives.

I hold the running request in a SerialDisposable, whose set method disposes whatever it held before. That is the replace-the-previous behaviour I need, without a null check or a separate dispose call. One holder serves both methods, because the file describes them as fetching the work order or task behind a record, so the two are alternatives for a single user action. Two holders would let an abandoned order compete with a newer task. DeviceChangeRecordActivity is the view behind this presenter; it still has to be checked that it never asks for an order and a task at once and expects both, though that seems unlikely given the purpose.

Since both chains need the same schedulers, binding and replacement step, I move them into one private generic helper and let each method keep its own subscriber. I place doOnSubscribe after the lifecycle compose on purpose: the disposable it receives there covers the binding as well as the work upstream, so a replaced request does not leave its lifecycle subscription waiting for the screen to close. Debouncing taps is the other option I consider, but it delays even a single tap and still lets two slow requests overlap.

The edges are mild. When the previous request has already finished, disposing it again does nothing. A failed request still goes to mErrorHandler as long as it is the current one; a replaced request reports nothing at all, which is right because nobody is waiting for it. Asking twice for the same id also restarts the request, so an impatient second tap gives up the progress of the first. I accept that, because it keeps the rule simple and never leaves the user tied to a stalled call.

Disposal stops delivery in every case, but how much network work it saves depends on the model. If its observables come from an HTTP adapter that cancels on dispose, which is probably so, the transfer is aborted too. The lifecycle binding already cuts these chains off when the screen goes away, so the model faces no new kind of interruption, just one that happens more often. The header comment and the one in getOrder need a few more words so that they describe the replacement.

A test can back the model with subjects and run the schedulers synchronously. It should request order 7, then order 8, check that the first subject has lost its observer, emit on both and expect a single delivery, for 8. The same check across an order and then a task pins down the shared holder. An error pushed into the replaced subject must not reach the error handler, while a lone request must still deliver its result and a lone failure must still be reported.

@@ -3,7 +3,8 @@
  * record. The history call shows loading, retries once after 1 second, and turns an empty, missing
  * or failed result into noDataContent. The two detail calls run without loading or retry and
  * report failures only to the injected RxErrorHandler, so the view gets no callback when they
- * fail.
+ * fail. Only the newest detail call is kept alive: starting one drops an earlier one that is
+ * still running, and the dropped call reports neither a result nor an error.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -18,7 +19,9 @@
 import com.pelmelio.ops.mvp.model.entity.TaskMainBean;
 import com.pelmelio.ops.mvp.model.entity.WorkOrderMainBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +47,11 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+    /**
+     * Holds the running order or task request. Both kinds share it, because the user waits for
+     * one detail at a time; setting a new request disposes the one before it.
+     */
+    private final SerialDisposable mDetailRequest = new SerialDisposable();
 
     @Inject
     public DeviceChangeRecordPresenter(DeviceChangeRecordContract.Model model, DeviceChangeRecordContract.View rootView) {
@@ -87,11 +95,8 @@
 
     public void getOrder(String token, long orderId) {
         // No retry and no loading indicator, so a slow reply leaves the screen unchanged until it
-        // arrives.
-        mModel.getOrder(token, orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // arrives or a newer detail request takes its place.
+        latestDetail(mModel.getOrder(token, orderId))
                 .subscribe(new ErrorHandleSubscriber<WorkOrderMainBean>(mErrorHandler) {
                     @Override
                     public void onNext(WorkOrderMainBean order) {
@@ -100,12 +105,23 @@
                 });
     }
 
-    public void getTask(String token, long taskId) {
-        // Same shape as getOrder, but takes a task id and calls showTaskDetailContent.
-        mModel.getTask(token, taskId)
+    /**
+     * Runs a detail request on the io scheduler, delivers it on the main thread and, once it is
+     * subscribed to, stops the previous detail request if that is still under way.
+     */
+    private <T> Observable<T> latestDetail(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding, so that disposing a replaced request
+                // releases its binding too.
+                .doOnSubscribe(disposable -> mDetailRequest.set(disposable));
+    }
+
+    public void getTask(String token, long taskId) {
+        // Same shape as getOrder, but takes a task id and calls showTaskDetailContent.
+        latestDetail(mModel.getTask(token, taskId))
                 .subscribe(new ErrorHandleSubscriber<TaskMainBean>(mErrorHandler) {
                     @Override
                     public void onNext(TaskMainBean task) {
